Required-mode participant validation accepts an INN or KPP that cannot be real. A 10- or 12-character INN is judged only by its length and leading zeros, so letters or mistyped digits pass. A KPP with letters anywhere, or one longer than nine characters, is accepted too. Such payments should be stopped at the form.

An INN should contain only digits and, at 10 or 12 digits, have correct control digits. A KPP of nine or more characters should follow the official nine-character structure. Keep the existing error messages, and keep accepting the special zero values accepted today.

The INN check today is a list of accepted shapes. Five characters pass unless they are "00000", ten characters pass unless they start with "00", twelve pass under the same prefix rule or when all are zeros, and a lone "0" passes. Everything else that is not empty gets errorInnInCorrect. None of these branches looks at what the characters are, so ten letters are as acceptable as ten digits.

The KPP check has a similar hole at its end. Once a value is nine characters or longer, the only thing that can still fail is the literal "000000000". The comment there says so: any other nine-character KPP is cleared by the else branch. The same branch clears a ten-character KPP, because the length comparison is an equality with 9.

This matters because a Russian INN carries its own protection against typing errors. A 10-digit INN ends with one control digit and a 12-digit INN ends with two, each a weighted sum of the digits before it, taken modulo 11 and then modulo 10. A swapped pair of digits usually breaks that sum, and this is the commonest mistake when someone copies the number from an invoice. The form has everything it needs to catch it before the payment goes further.

Take "1234567984", which is the well-formed "1234567894" with the eighth and ninth digits swapped. Under the present lines it has ten characters and does not start with "00", so errorInn is set to null. With the control digit computed, the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 give a sum of 277, whose remainder modulo 11 is 2. The last digit is 4, so no accepting branch matches and the value gets errorInnInCorrect. For "1234567894" the sum is 279, the remainder is 4, and the INN is still accepted.

The three weight sequences in the INN algorithm are suffixes of one another. The 11-element sequence starts with 3, the 10-element one is the same without that 3, and the 9-element one also drops the 7. I therefore keep one array, INN_CONTROL_WEIGHTS, and align it to the right of the digits being summed, instead of keeping three tables that could drift apart. For "123456789047" this gives sums of 257 and 282, so the control digits are 4 and 7, which match the last two characters.

The arithmetic subtracts '0' from each character, so it only makes sense on ASCII digits. For that reason the digit check has to come right after the empty check and before any length branch. It compares against the range '0'..'9' and not isDigit, which also accepts digits from other scripts. This placement covers the 5-character form as well: it has no control digit that I verify, but it should not contain letters either.

The special values need care. Twelve zeros are accepted today by an explicit exception, and they remain accepted: every sum is 0, so both computed control digits are 0 and match. The lone "0" consists of a digit and reaches its own branch untouched. A 10- or 12-digit INN starting with "00", other than the twelve zeros, is refused as before, because the control digit condition is joined to the prefix rule and does not replace it. A remainder of 10 is written as 0, which the second modulo handles; "5000000000" is such a case, with a sum of exactly 10.

For the KPP, the structure is four digits, then two characters that may be digits or capital Latin letters, then three digits. A plain digits-only rule would be simpler, but it would refuse a legitimate value such as "7701AB001", so I use a pattern, KPP_FORMAT. Nine zeros match that pattern, so they stay a separate refusal. Lowercase letters and Cyrillic look-alikes fail, which is right, because they are not valid in this field.

The new KPP condition applies only from nine characters up. Shorter values are handled by the branches before it, and if one of them falls past those branches because the INN is longer than 12 characters, the else branch still clears it as it does now. Testing the pattern on every length would add a KPP error in that case, on top of the error the INN already gets. With the new condition, "7701010012", which today falls to the else branch because its length is 10, gets errorKppInCorrect, and "770101001" is still cleared.

I considered separate messages for a wrong control digit and a wrong KPP structure. That would mean new members in OnErrorProvider, and every class implementing it would stop compiling until it supplied them. The existing errorInnInCorrect and errorKppInCorrect already mean that the field is filled in incorrectly, so I reuse them and widen their descriptions, so that whoever words the texts knows what they now cover. The actual wording probably lives in string resources and still has to be checked, in case it talks only about length.

The rules belong in this base class and not in a subclass. ParticipantPayeeValidator calls super.validationInn and PaymentOrTransferPayerValidator calls super.validationKpp, so both pick up the stricter rules wherever they delegate, with no change to any signature. The helper functions and constants are private, so they add nothing to what subclasses can see. The template checks are a different matter: the header comment says they use the same format rules, and that stops being true. I correct the header and leave templates alone, since a template is probably allowed to be less complete; whether they should follow is a separate decision.

One consequence is visible to users. A KPP pasted with a trailing space has ten characters and passes today, and it will now be refused. I do not trim it here, because these checks only write to the error fields, and silently approving a value that is then sent with the space would be worse than asking the user to fix it. Participants saved earlier with a malformed INN or KPP will likewise show an error the next time they go through this validation, which is the intent.

Tests should pin both sides of each rule. For the INN: "1234567894", "123456789047", "5000000000", "000000000000" and "0" leave errorInn empty, while "1234567984", "12345678AB", a 5-character value with a letter, and "123456789047" with either of its last two digits altered produce errorInnInCorrect. For the KPP, with a 10-digit INN: "770101001" and "7701AB001" pass, and "000000000", "77O101001" and "7701010012" produce errorKppInCorrect. Existing test data is worth a look too, because an INN invented only to have the right length will probably fail its control digit.

@@ -1,6 +1,8 @@
 /*
- * Checks a PaymentParticipant's name, INN and KPP in required mode, where empty fields are errors,
- * using the same format rules as the template checks. Each check writes its verdict into the
+ * Checks a PaymentParticipant's name, INN and KPP in required mode, where empty fields are errors.
+ * The length and leading-zero rules are those of the template checks. On top of them, an INN must
+ * consist of digits and have matching control digits, and a KPP of nine or more characters must
+ * follow the official nine-character structure. Each check writes its verdict into the
  * participant's error field. validation then returns true only when the INN, name and KPP error
  * fields are all empty. ParticipantPayeeValidator extends this class and overrides validationInn,
  * and that override is what validation calls. Messages come from an OnErrorProvider
@@ -14,6 +16,25 @@
  * Набор функций валидации PaymentParticipant.
  */
 open class ParticipantValidator {
+
+    private companion object {
+        /**
+         * Веса для расчёта контрольных цифр ИНН. Ряд выравнивается по правому краю: для ИНН
+         * из 10 цифр берутся последние девять весов, для ИНН из 12 цифр - последние десять,
+         * а затем все одиннадцать.
+         */
+        val INN_CONTROL_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        /**
+         * Структура КПП: четыре цифры, два знака (цифры или заглавные латинские буквы), три цифры.
+         */
+        val KPP_FORMAT = Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")
+
+        /**
+         * Значение, которое подходит под структуру КПП, но не является допустимым.
+         */
+        const val KPP_ZEROS = "000000000"
+    }
 
     private fun validationNameParticipant(
         participant: PaymentParticipant,
@@ -54,12 +75,17 @@
     ) {
         val inn = participant.inn.get()
         when {
-            // An empty or null INN is flagged with errorInn here; after that, the same accepted
-            // forms apply, such as "0" or a 10-character value not starting with "00".
+            // An empty or null INN is flagged with errorInn here; the forms accepted below are "0",
+            // a 5-digit value, and a 10- or 12-digit value whose control digits match.
             inn.isNullOrEmpty() -> participant.errorInn.set(provider.errorInn)
+            // The control digit arithmetic relies on this check, so it precedes the length branches.
+            !inn.all { it in '0'..'9' } -> participant.errorInn.set(provider.errorInnInCorrect)
             inn.length == 5 && inn != "00000" -> participant.errorInn.set(null)
-            inn.length == 10 && !inn.startsWith("00") -> participant.errorInn.set(null)
-            inn.length == 12 && (!inn.startsWith("00") || inn == "000000000000") -> participant.errorInn.set(null)
+            inn.length == 10 && !inn.startsWith("00")
+                    && hasValidControlDigits(inn) -> participant.errorInn.set(null)
+            // Twelve zeros pass the control digit check too, because every weighted sum is zero.
+            inn.length == 12 && (!inn.startsWith("00") || inn == "000000000000")
+                    && hasValidControlDigits(inn) -> participant.errorInn.set(null)
             inn == "0" -> participant.errorInn.set(null)
             else -> participant.errorInn.set(provider.errorInnInCorrect)
         }
@@ -94,8 +120,10 @@
             participant.kpp.get()?.length ?: 0 < 9 && participant.inn.get()?.length ?: 0 <= 12 -> participant.errorKpp.set(
                 provider.errorKppForIndividual
             )
-            // Nine zeros is flagged; any other nine-character KPP is cleared by the else branch.
-            participant.kpp.get()?.length == 9 && participant.kpp.get() == "000000000" -> participant.errorKpp.set(
+            // From nine characters up, the KPP must have the official structure, so nine zeros and
+            // any longer value are flagged. A shorter KPP that gets this far is left to the else
+            // branch, because its INN is longer than 12 characters and has its own error.
+            participant.kpp.get()?.length ?: 0 >= 9 && !isKppWellFormed(participant.kpp.get()) -> participant.errorKpp.set(
                 provider.errorKppInCorrect
             )
             else -> participant.errorKpp.set(null)
@@ -103,11 +131,42 @@
     }
 
     /**
+     * Проверка контрольных цифр ИНН: одной для ИНН из 10 цифр и двух для ИНН из 12 цифр.
+     * Строка должна состоять только из цифр.
+     */
+    private fun hasValidControlDigits(inn: String): Boolean =
+        when (inn.length) {
+            10 -> inn[9] == controlDigit(inn, 9)
+            12 -> inn[10] == controlDigit(inn, 10) && inn[11] == controlDigit(inn, 11)
+            else -> false
+        }
+
+    /**
+     * Расчёт контрольной цифры ИНН по первым [count] цифрам.
+     */
+    private fun controlDigit(inn: String, count: Int): Char {
+        val firstWeight = INN_CONTROL_WEIGHTS.size - count
+        var sum = 0
+        for (index in 0 until count) {
+            sum += (inn[index] - '0') * INN_CONTROL_WEIGHTS[firstWeight + index]
+        }
+        // A remainder of 10 is written as the digit 0.
+        return '0' + sum % 11 % 10
+    }
+
+    /**
+     * Проверка структуры КПП.
+     */
+    private fun isKppWellFormed(kpp: String?): Boolean =
+        kpp != null && kpp != KPP_ZEROS && KPP_FORMAT.matches(kpp)
+
+    /**
      * Интерфейс, для получения сообщения об ошибке валидации участников.
      */
     interface OnErrorProvider {
         /**
-         * Сообщение о не корректном заполнении ИНН.
+         * Сообщение о не корректном заполнении ИНН: неверная длина, посторонние символы
+         * или несовпадение контрольных цифр.
          */
         val errorInnInCorrect: String
 
@@ -129,7 +188,8 @@
         val errorInn: String
 
         /**
-         * Шаблон ошибки заполнения КПП при проверке на некорректность заполнения.
+         * Шаблон ошибки заполнения КПП при проверке на некорректность заполнения:
+         * неверная длина или несоответствие структуре КПП.
          */
         val errorKppInCorrect: String
 
